The option price fetcher sends the price requests for a whole contract set in one burst. With a large chain, hundreds of requests go out together, and all their 5000 ms timeouts start at about the same moment. Requests served late can then expire merely because they were queued behind others.

Both the normal wait and the delayed-price wait should keep at most 100 requests open at a time and send the rest, in order, as earlier ones finish. Sets of up to 100 contracts should behave as today. A larger set that gets few answers may take longer to finish, which is acceptable.

Both waits have the same shape. They set an AtomicInteger to the size of the set, build a completion callback around it, and walk the set, issuing a request for every contract in that same pass. Nothing in either loop looks at how many requests are still unanswered, so the number open at once is simply the size of the set. For a handful of legs that is harmless. For a full option chain it is a burst.

The burst matters because of the timeout. Each request goes to a MarketRecord with 5000 ms to answer, and that time runs from the moment the request is issued. When all of them are issued together, all the deadlines fall together too. Whatever serves the requests probably works through them at some finite rate, so the contracts at the end of the set spend most of their allowance waiting their turn. They can fail without anything being wrong with their price.

Take a set of 250 options. Under the present loop in waitForPrices, requestOptionPrice runs 250 times back to back, and about five seconds later every unanswered request expires. With a ceiling of 100, the first 100 go out during the loop and 150 stay queued. Each completion then frees one slot and sends one more, so request 101 gets its own full 5000 ms, counted from when it is really sent.

The cost shows when nobody answers. Those 250 requests time out in about five seconds today. With the ceiling they go in groups of 100, 100 and 50, so the same dead feed takes about fifteen seconds before the count reaches zero. That is the trade the task accepts, and it is why I choose 100 and not something like 10, which would turn the same case into 25 rounds. It also leaves every set of up to 100 contracts going out immediately, as now.

The simplest alternative would be to block in the loop on a semaphore until a slot frees up. I reject that because the loop may be running on the very thread that delivers completions: SpreadFetchCompletion itself calls waitForDelayedPrices, so the second wait probably starts from inside a price listener. Blocking there could stop the answers that would release the semaphore. Sending the next request from the completion of an earlier one needs no waiting thread at all.

Splitting the set into fixed batches and starting the next batch when the previous one is finished would also avoid blocking. But then one slow contract holds back a whole batch for its full timeout while 99 slots sit idle. Refilling one slot at a time keeps the flow steady, and it needs no more machinery than a queue and a counter.

So I add a small RequestPacer, one per wait, which wraps the existing completion callback. The loops hand it PriceRequest objects, and it passes itself to each request as the Runnable that the listener runs. When that happens it first runs the real callback, exactly once per finished request as before, and then gives the slot back and sends what is waiting. The counting latch and both completion classes need no change.

Synchronous answers are the first edge case I care about. If a record already holds a price, the listener may run the callback before requestPrice returns. A naive version would send the next request from inside that callback, and a long run of such answers would nest one level per contract. I keep a sending flag instead: a completion arriving while someone is already sending only lowers the counter, and the outer loop picks up the next request. 250 immediate answers then stay at constant stack depth.

Completions may also arrive on several threads. The queue, the open counter and the flag are only touched under the pacer's lock, while send itself runs outside it, so no foreign code is called with the lock held. The important detail is that nextToSend clears the flag in the same synchronized step in which it finds nothing to send. A completion therefore either lowers the counter before that check and is noticed, or comes after it and starts sending itself. No queued request can be left behind.

The pacer relies on each listener running its callback once per request, on failure as well as success. That is not a new demand, since the latch already counts one run per contract and a missing run already means the wait never ends. It still has to be checked that OptionPriceHandler and the delayed listeners do run it on a timeout, because with more than 100 contracts a silent listener now also keeps a slot occupied. The callback runs in a try with the slot released in finally, so an exception from it does not starve the queue.

If sending itself throws, I keep today's effect as far as possible. At present such an exception breaks out of the loop, the remaining contracts are never requested and the count cannot reach zero. In the pacer the flag stays set after a throw, so nothing further is sent, and the exception goes to whoever was sending, which for a queued request can be a completion thread. Turning such failures into completions would be a separate decision about what the store should show.

In the delayed wait, a non-option contract gets its price through the first option in the set. I look that option up in the loop, as now, and let the queued request hold on to it, so nothing has to walk the set again later from a listener thread. For a set of a stock S and an option O, the outcome is the same as today: S is requested through O, O is requested directly, and both go out at once because two is well under the ceiling.

Null contracts and test mode stay outside the pacer. A null contract still logs its error and runs the callback directly, since it occupies no slot; passing it through the pacer's run method would lower the open counter for a request that never went out. Test mode sends on its first element only and then breaks, so there is nothing to pace. The ceiling is also per wait, not global: two fetchers running side by side can each have 100 open, which is enough to tame one big chain.

A test should use stub records that hold their listeners. With 250 contracts I expect exactly 100 requests after the wait starts, 101 after one completion, and 250 once enough have finished, in the iteration order of the set, with the final runnable run once. A second case should answer every request synchronously for a few thousand contracts and finish without a stack overflow. A third should mix a null entry into a set larger than 100 and check that the number open never exceeds the ceiling, and the delayed wait deserves the same checks.

@@ -3,7 +3,8 @@
  * executor with a FetchCallback as its continuation, and that continuation calls waitForPrices
  * with a runnable that hands the hierarchy to the caller. Each request goes to a contract's
  * MarketRecord with a 5000 ms timeout and a listener that writes into the contract's
- * SpreadAnalyzerManager entry through the store helpers. Static package-level bridges let those
+ * SpreadAnalyzerManager entry through the store helpers. Outside test mode a RequestPacer keeps
+ * at most MAX_OPEN_REQUESTS requests of one wait open. Static package-level bridges let those
  * listener classes reach the private methods, and the public static testMode flag changes
  * branching here and across the package.
  */
@@ -17,8 +18,10 @@
 
 import jalrotor.models.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +72,11 @@
   private final ExecutorService executor;
 
   final static int PRICE_WAIT_MS = 2 * 1000;
+
+  /**
+   * How many price requests a single wait keeps unanswered at the same time.
+   */
+  private static final int MAX_OPEN_REQUESTS = 100;
 
   public OptionPriceFetcher(Set<Article> contracts, ExecutorService svc) {
     // Null contracts are left out of the index, a repeated conid keeps the contract iterated last,
@@ -124,12 +132,13 @@
    */
   private void waitForPrices(Set<Article> ecs, final SpreadAnalyzerManager store, final Runnable runnable) {
     // The counter starts at the set size and is shared with the completion callback; outside test
-    // mode each contract leads either to one request carrying that callback or, when null, to a
-    // direct run of it.
+    // mode each contract leads either to one paced request that ends in that callback or, when
+    // null, to a direct run of it.
     final AtomicInteger countingLatch = new AtomicInteger(ecs.size());
     Runnable callback = new SpreadFetchCompletion(this, countingLatch, ecs, store, runnable);
+    RequestPacer pacer = new RequestPacer(callback);
     jutils.ChartLogger.log( ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINE, "PriceWaiters start", countingLatch);
-    for (Article ec : ecs) {
+    for (final Article ec : ecs) {
       // Test mode requests a price for the first contract only, then stops.
       if (testMode) {
         requestOptionPrice(ec, store, callback);
@@ -140,7 +149,12 @@
         callback.run();
       }
       else {
-	      requestOptionPrice(ec, store, callback);
+        pacer.add(new PriceRequest() {
+          @Override
+          public void send(Runnable done) {
+            requestOptionPrice(ec, store, done);
+          }
+        });
       }
     }
   }
@@ -199,15 +213,16 @@
    * @param runnable run by the completion callback
    */
   private void waitForDelayedPrices(Set<Article> ecs, final SpreadAnalyzerManager store, final Runnable runnable) {
-    // Same counting setup as waitForPrices, with PendingCountCompletion wrapping the caller's
-    // runnable.
+    // Same counting and pacing setup as waitForPrices, with PendingCountCompletion wrapping the
+    // caller's runnable.
     final AtomicInteger countingLatch = new AtomicInteger(ecs.size());
     Runnable callback = new PendingCountCompletion(this, countingLatch, runnable);
+    RequestPacer pacer = new RequestPacer(callback);
     jutils.ChartLogger.log( ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINE,  "Delayed Frozen Data PriceWaiters start", countingLatch);
     // Example: for the set {stock S, option O}, O gets a delayed option-price request on its own
     // record, while S gets a delayed underlying-price request issued on O's record whose result is
     // stored under S.
-    for (Article ec : ecs) {
+    for (final Article ec : ecs) {
       boolean isNull = Article.isNull(ec);
       // Test mode handles only the first element: a null one gets a delayed price request, then an
       // underlying request goes through findFirstDelayed, and the loop stops.
@@ -225,11 +240,21 @@
       }
       if (!ec.isOption()) {
       	// a non-option gets its delayed price through the first option
-      	Article undec = findFirstDelayed(ecs);
-      	requestDelayedUnderlyingPrice(undec, ec, store, callback);
+        final Article undec = findFirstDelayed(ecs);
+        pacer.add(new PriceRequest() {
+          @Override
+          public void send(Runnable done) {
+            requestDelayedUnderlyingPrice(undec, ec, store, done);
+          }
+        });
       }
       else {
-		    requestDelayedPrice(ec, store, callback);
+        pacer.add(new PriceRequest() {
+          @Override
+          public void send(Runnable done) {
+            requestDelayedPrice(ec, store, done);
+          }
+        });
       }
     }
   }
@@ -256,6 +281,72 @@
     // stores the outcome under the stock and runs the callback on success or failure.
     MarketRecord m = option.getRecord();
     m.requestPrice(PriceType.DELAYED_UNDERLYING_PRICE_AS_OF_OPT_CLOSE, 5000, new DelayedUnderlyingListener(this, stock, option, store, callback));
+  }
+
+  /**
+   * One price request that can be sent later; its listener runs done when the request is over.
+   */
+  private interface PriceRequest {
+    void send(Runnable done);
+  }
+
+  /**
+   * Sends the requests of one wait in the order they are added, at most MAX_OPEN_REQUESTS open at
+   * a time. Each sent request gets the pacer itself as its completion.
+   */
+  private static final class RequestPacer implements Runnable {
+    private final Queue<PriceRequest> waiting = new ArrayDeque<PriceRequest>();
+    private final Runnable callback;
+    private int open;
+    private boolean sending;
+
+    RequestPacer(Runnable callback) {
+      this.callback = callback;
+    }
+
+    void add(PriceRequest request) {
+      synchronized (this) {
+        waiting.add(request);
+      }
+      sendWaiting();
+    }
+
+    @Override
+    public void run() {
+      // One sent request is over: count it, then hand its slot to the next one.
+      try {
+        callback.run();
+      } finally {
+        synchronized (this) {
+          open--;
+        }
+        sendWaiting();
+      }
+    }
+
+    private void sendWaiting() {
+      // A request may complete before send returns; the flag leaves the next one to the loop that
+      // is already running, so such completions do not nest.
+      synchronized (this) {
+        if (sending) return;
+        sending = true;
+      }
+      PriceRequest next = nextToSend();
+      while (next != null) {
+        next.send(this);
+        next = nextToSend();
+      }
+    }
+
+    private synchronized PriceRequest nextToSend() {
+      // The flag is cleared under the same lock as the check, so no freed slot goes unnoticed.
+      if (open >= MAX_OPEN_REQUESTS || waiting.isEmpty()) {
+        sending = false;
+        return null;
+      }
+      open++;
+      return waiting.remove();
+    }
   }
 
   private void storeQuote(Article ec, TickRecord record, SpreadAnalyzerManager store) {
